In the custom-name editor, a name that is already taken is often not mentioned. The hint line under the drawing panel shows one message at a time, and the "already exists" one comes last. Someone who has drawn nothing yet, is editing an entry, or has a path that is too short or lacks a turn gets no word about the name until everything else is right. Tell the user the name is taken whenever that is the case, alongside the current hint and in the warning color. Never say it twice, and keep the existing hints and their order unchanged.

The hint line under the panel has room for exactly one message, and the present code settles which one with a chain of conditions. It starts from custom_draw_hint, keeps that while the start state is true, and otherwise tries custom_start_at_pill, then custom_edit_hint, then the messages about the drawn path. nameTaken is consulted only at the very end of that chain, after $path is known to be set and $drawing is known to be true.

So the fact that a name is taken is known from the moment the instance is built, yet it reaches the text only in one corner of the state space. In every other state the user reads about something else. They can draw a stroke, be told it needs a turn, draw again, and only then learn that the name they typed at the start was never going to work. The information is there; it just loses the contest for the single line.

Take nameTaken true with no points, and with the start state, the draw state and $editing all false. Under the present lines no branch applies, so hintRes stays custom_draw_hint. The color is theme field s, because w requires points or drawing to be on. Nothing on the screen from this code mentions the name. Under the new lines the hint is still custom_draw_hint in s, and a second line below it shows custom_already_exists in w.

Now take nameTaken true with points present, a set $path, $drawing false, and neither started nor editing. Today the hint is custom_needs_turn, and it is painted in w, since the name is taken and there are points. That is a warning color with only half of the reason spelled out. Afterwards the same hint in the same color is followed by the notice, so both problems can be fixed in one go. If $drawing is true instead, the hint itself is custom_already_exists, and the notice stays away.

The obvious alternative is to move the nameTaken test to the front of the chain. I reject that because it only reverses who gets hidden: a user with a taken name would then never see custom_start_at_pill or custom_too_short while drawing. Gluing two strings together into one hint is no better, since joining translated sentences is fragile and the two parts could not have separate colors. A second line keeps the existing priority intact and reuses a string that already exists.

I also consider putting the notice directly under the text entry, next to the field it concerns. The trouble is that it would sit above the panel, so the canvas would shift up or down whenever the notice came or went, including at the moment a stroke turns into a valid path and the hint takes over the message. Below the hint, only what follows the editor can move. That is the calmer choice for a surface people draw on.

To decide on the notice I need to know what the hint says, and comparing the chosen resource is the most direct way. needsNameNotice therefore takes hintRes and is true when $nameTaken is set and the value is not custom_already_exists. Repeating the path conditions in a second place would work today, but it would drift as soon as someone adds another hint. Comparing the result means the no-duplicate rule holds whatever the chain looks like.

With two decisions now depending on each other, I move the choice of hint into chooseHint, with early returns in the same order as the current branches. Both decisions then work on plain booleans and the instance's fields, without a composer. One small difference follows: the draw state is now read even while the start state is true, where the old condition skipped it. That cannot alter the returned hint, because started returns first; at most it probably causes an extra recomposition during a stroke.

The drawing side needs some care too. The notice is conditional content, so it gets a group with its own key when shown and another when absent, closed with composer.p(false), in the same way the color choice just above closes its group. Both lines go through showLine, which holds the one long l7_2.b call, so the text style and the trailing flags cannot diverge between hint and notice.

The start state deserves a thought, because the notice also shows while it is true. Hiding it there would make the line blink out at each stroke and return afterwards, for a fact that the stroke probably does not affect. It does mean that with a complete path the notice gives way to the hint once the start state goes false, which is right: the message stays on screen and merely moves up a line.

The constructor keeps its parameters, so SettingsScreensKt goes on passing recordedPoints, keepExisting, template, valid and duplicate as it does now. One thing still has to be checked there: when an existing entry is kept, duplicate should not count that entry's own name as a clash. Until now the custom_edit_hint branch hides such a mistake, and the notice would bring it to light. I expect the flag already excludes it, but it is worth confirming before this goes out.

A test should pin chooseHint for each outcome, with particular attention to the order: started wins over everything, the draw state with no points wins over $editing, and $editing wins over the path messages. It should then check needsNameNotice with $nameTaken true for custom_draw_hint, custom_edit_hint, custom_too_short and custom_needs_turn, all expecting true, and for custom_already_exists, expecting false. With $nameTaken false the answer is false for any hint. Those cases cover both the new message and the promise not to repeat it.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a custom-name editor: a text entry bound to the name state, then a
- * TouchSpecPanel that draws $points on the theme's canvas color, then a hint line. The panel gets
+ * TouchSpecPanel that draws $points on the theme's canvas color, then a hint line. When $nameTaken
+ * is set and the hint is about something else, a second line below it says so. The panel gets
  * draw, start and edit callbacks made from the start, draw and edit states. The hint text and its
  * color come from those states together with $editing, $drawing, $nameTaken, $pathName and $path,
  * which are fixed at construction, so new values for them need a new instance.
@@ -44,6 +45,44 @@
         this.$editState$delegate = editState;
     }
 
+    // Picks the string for the hint line. The drawing hint is used while the start state is true,
+    // and also when no other case applies, such as no points, no drawing and no editing.
+    // Worked cases with the start state false: draw state true and no points gives
+    // custom_start_at_pill, and editing gives custom_edit_hint. With points present, a null $path
+    // gives custom_too_short, and a set $path with $drawing false gives custom_needs_turn.
+    // Otherwise $nameTaken chooses custom_already_exists over custom_ready.
+    int chooseHint(boolean started, boolean drawOn) {
+        if (started) {
+            return R.string.custom_draw_hint;
+        }
+        if (drawOn && this.$points.isEmpty()) {
+            return R.string.custom_start_at_pill;
+        }
+        if (this.$editing) {
+            return R.string.custom_edit_hint;
+        }
+        if (this.$points.isEmpty()) {
+            return R.string.custom_draw_hint;
+        }
+        if (this.$path == null) {
+            return R.string.custom_too_short;
+        }
+        if (!this.$drawing) {
+            return R.string.custom_needs_turn;
+        }
+        return this.$nameTaken ? R.string.custom_already_exists : R.string.custom_ready;
+    }
+
+    // True when the name is taken and the chosen hint does not already say so.
+    boolean needsNameNotice(int hintRes) {
+        return this.$nameTaken && hintRes != R.string.custom_already_exists;
+    }
+
+    // Draws one line of text below the panel; the hint and the name notice share it.
+    private static void showLine(String text, long color, f3.p0_2 textStyle, f1.l0_2 composer) {
+        l7_2.b(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         y.u_2 columnScope = (y.u_2) scopeArg;
@@ -68,9 +107,6 @@
                     va.c_2.M(R.string.custom_name_label, composer), null, null, false, null, null, composer, 48, 1004);
             f1.s2_2 localTheme = z0.k3_2.b;
             long canvasColor = ((z0.h3_2) composer.j(localTheme)).a.a;
-            // hintRes starts as the drawing hint. It stays that way while the start state is true,
-            // and also when no branch below applies, such as no points, no drawing and no editing.
-            int hintRes = R.string.custom_draw_hint;
             String drawHint = va.c_2.M(R.string.custom_draw_hint, composer);
             Object drawCallback = composer.L();
             f1.d1_2 drawState = this.$drawState$delegate;
@@ -103,26 +139,11 @@
             boolean started = (Boolean) starting.getValue();
             boolean editing = this.$editing;
             boolean nameTaken = this.$nameTaken;
-            // Worked cases with the start state false: draw state true and no points gives
-            // custom_start_at_pill, and editing gives custom_edit_hint. With points present, a
-            // null $path gives custom_too_short, and a set $path with $drawing false gives
-            // custom_needs_turn. Otherwise nameTaken chooses custom_already_exists over
-            // custom_ready.
-            if (!started) {
-                if ((Boolean) drawing.getValue() && points.isEmpty()) {
-                    hintRes = R.string.custom_start_at_pill;
-                } else if (editing) {
-                    hintRes = R.string.custom_edit_hint;
-                } else if (!points.isEmpty()) {
-                    hintRes = this.$path == null ? R.string.custom_too_short
-                            : !$drawing ? R.string.custom_needs_turn
-                            : nameTaken ? R.string.custom_already_exists : R.string.custom_ready;
-                }
-            }
+            int hintRes = chooseHint(started, (Boolean) drawing.getValue());
             String hint = va.c_2.M(hintRes, composer);
             f3.p0_2 textStyle = ((z0.h3_2) composer.j(localTheme)).b.k;
             long color;
-            // Theme field w is used only when not started, not editing, the name is missing or
+            // The hint takes theme field w only when not started, not editing, the name is missing or
             // taken, and there are points or drawing is on; every other case uses field s.
             // Example: with points present, $pathName null and neither started nor editing, w is
             // chosen even when the hint is custom_ready.
@@ -138,7 +159,18 @@
                 color = ((z0.h3_2) composer.j(localTheme)).a.s;
                 composer.p(false);
             }
-            l7_2.b(hint, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            showLine(hint, color, textStyle, composer);
+            // The name notice always uses field w. It stays below the hint so that the panel does
+            // not move when it comes or goes, and each branch has a group with its own key.
+            if (needsNameNotice(hintRes)) {
+                composer.X(1562502931);
+                String notice = va.c_2.M(R.string.custom_already_exists, composer);
+                showLine(notice, ((z0.h3_2) composer.j(localTheme)).a.w, textStyle, composer);
+                composer.p(false);
+            } else {
+                composer.X(1562687204);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
